The plugin endpoints only ever show the newest non-ghosted version of each plugin. Once a newer version is uploaded, or a version is ghosted, the older versions can no longer be listed through the API. There is also no simple way to go from a known plugin version to the version that is current. Operators need this to see what history exists before they delete a version, and to tell which version is live. Please add read-only endpoints under each plugin that list all of its versions, newest first, with the current one marked. Add a second endpoint that returns the current version for that plugin.

Today the collection GET builds a criteria through `DeployTableFilter` and adds a correlated subquery. That subquery selects `Projections.max("pluginVersion")` over rows whose `plugin.pluginId` matches the outer `parentEntity.pluginId` and whose `ghostedDate` is `0L`. The outer query keeps only rows whose `pluginVersion` is in that result, so each plugin id appears once, at its highest non-ghosted version. The single-item GET returns whatever row the path parameter resolves to. Nothing in between exposes the other rows that share a `pluginId`.

The data is clearly versioned. Each row carries a `pluginId`, a `pluginVersion`, an optional `releaseVersion` and a `ghostedDate`, and `getBasicJSON` already puts all of these into the output. The missing piece is a query by `pluginId` that does not collapse to the maximum. I will add two GET endpoints on the existing `{plugin}` segment, `{plugin}/versions` and `{plugin}/latest`. Both take the same `P` path parameter, so any version a caller already knows can serve as the entry point. The subclasses for automation and source config plugins get the endpoints without changes, because everything they need comes from the two abstract hooks, `getPluginFactory` above all.

The "latest" rule is already written once inline in `getPlugins`, and the new latest endpoint must use exactly the same rule. Otherwise the list and the single lookup could disagree. So I am moving the detached criteria into a private `createLatestVersionSubquery(Class<T>)` helper. `getPlugins` will call it in the one place where it used to build the subquery inline. Its behaviour stays the same: same alias, same projection, same correlation, same ghosted restriction, and the same `Subqueries.propertyIn` on `pluginVersion`. The comment explaining the rule moves onto the helper. The helper depends on the outer criteria being aliased `parentEntity`. That alias is probably what `DeployTableFilter.createCriteria()` sets up, since the existing subquery already relies on it, and the helper's comment will say so.

For fetching a plugin's rows I am adding one private `findVersions` method. It builds a filter from the injected request and `UriInfo` just as `getPlugins` does, creates the criteria, and restricts it with `Restrictions.eq("pluginId", plugin.getPluginId())`. When asked for the latest only, it adds the shared subquery. It always orders by `Order.desc("pluginVersion")` and returns `criteria.list()`. The raw list is cast to `List<T>` under a local `@SuppressWarnings("unchecked")`, which is the usual price of the Hibernate Criteria API.

I considered returning the versions through `toResponse(filter.getResult(criteria), filter.getRequestedOutputTypes())`, as the collection endpoint does. That would give the table paging and output-type handling for free. But it leaves no way to mark which row is current, and marking it is the point of the request. So the versions endpoint builds its own `JSONObject`. It has `pluginId`, `latestVersion` and a `versions` array, and each element is `toJSON(version)` plus a boolean `latest`. `toJSON(T)` is already how an uploaded plugin is rendered, so each element looks like an upload response.

The current row is found in Java rather than by a second query. The rows come back newest first, so the first row with `getGhostedDate() == 0L` has the highest non-ghosted `pluginVersion`. That is the same definition the subquery uses. That row gets `latest: true`, and its `getPluginVersion()` becomes `latestVersion`. Every other row gets `false`. If every row is ghosted, no row is marked and `latestVersion` is `JSONObject.NULL`, so the key is present with an explicit null rather than quietly missing. Jettison's `put` with a plain null would drop the key.

The latest endpoint calls `findVersions` with the latest-only flag. Normally that yields one row. If two rows ever share the top non-ghosted version number, it still returns the first. An empty result, meaning every version is ghosted, becomes `WebApplicationException` with `NOT_FOUND`. That matches how this class already reports request-level failures through `WebApplicationException` and a status, as in the zip scan. The found row is rendered with `JSONOutputType.ALL`, like the existing single-item GET, because both endpoints return one plugin.

Here is an example. A plugin id has three rows: version 3 ghosted, version 2 and version 1 both with ghosted date 0. Today the collection GET shows only version 2, and versions 1 and 3 can be reached only by someone who already has their path values. With the new code, `GET {plugin}/versions` on any of the three returns `latestVersion` 2 and the array [3 with latest false, 2 with latest true, 1 with latest false]. `GET {plugin}/latest` with the parameter resolving to version 1 returns the full JSON of version 2.

A second example is a plugin whose only row, version 1, has been ghosted. The collection GET already omits it, because the subquery's max over non-ghosted rows is empty. The versions endpoint still lists that row with latest false and `latestVersion` null, and the latest endpoint answers 404. That tells an operator there is history but nothing current.

Routing needs a check. `{plugin}/versions` and `{plugin}/latest` have more literal characters than `{plugin}`, so JAX-RS picks them over the single-item GET for two-segment paths. The existing `/ui` path is POST only and does not collide. The `DELETE /{plugin}` path is untouched. The new endpoints are reads only, so like the single-item GET they perform no `SecuritySchemaHelper` check. Deleting and uploading keep their existing action checks.

One consequence of reusing `DeployTableFilter` still has to be checked. `createCriteria()` probably applies filter parameters from the request. If it also applies paging there, rather than in `getResult`, then `versions` could be a page. In that case the latest marker would be correct only within the fetched rows. Plain calls without table parameters behave as described. The filter is still the right source of the criteria, because it is the only way this class obtains a `Criteria` with the `parentEntity` alias the shared subquery needs.

Besides the two endpoints and two helpers, the remaining work is imports and documentation. I need `java.util.List`, Jettison's `JSONArray` beside the existing `JSONObject` import, and Hibernate's `Order` among the criterion imports. The file-level comment lists the operations, so it has to mention the version listing and the latest lookup. The comment on the single-item GET, which contrasts it with the list, stays true as written.

Tests should pin down several things. The collection GET returns the same rows as before the refactor. The versions list is ordered by descending `pluginVersion` and marks only the highest non-ghosted row. `latestVersion` is null when all rows are ghosted. The latest endpoint returns the same row that the collection GET shows for that `pluginId`, whichever version the path names, and returns 404 when there is none. A case with a ghosted row above the current one matters most, because it is where a naive "first row" rule would go wrong.

@@ -1,6 +1,7 @@
 /*
  * Provides the shared REST operations for a kind of plugin: list the latest versions, fetch one,
- * upload a zip, delete, and produce basic JSON. A subclass names the plugin and parameter types
+ * list every version of one plugin, fetch the latest version of one plugin, upload a zip, delete,
+ * and produce basic JSON. A subclass names the plugin and parameter types
  * and supplies the loader and factory through the two abstract hooks. An upload is streamed to a
  * temporary zip and every entry name is checked. The staged file is then handed to the overridable
  * loadPlugin(File), and the temporary file is deleted whether or not loading succeeds. The HTML
@@ -26,6 +27,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -44,11 +46,13 @@
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
 
+import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONObject;
 import org.glassfish.jersey.media.multipart.FormDataContentDisposition;
 import org.glassfish.jersey.media.multipart.FormDataParam;
 import org.hibernate.Criteria;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.criterion.Subqueries;
@@ -87,15 +91,22 @@
         Class<T> pluginClass = getPluginFactory().getPluginClass();
         DeployTableFilter<T> filter = new DeployTableFilter<T>(uriInfo, request, pluginClass);
         Criteria criteria = filter.createCriteria();
-        // Keeps only rows whose pluginVersion equals the highest non-ghosted version with the same
-        // pluginId, found by matching the outer query's parentEntity.pluginId against the
-        // subquery's plugin.pluginId.
+        // Keeps only rows whose pluginVersion is the latest one for their pluginId.
+        criteria.add(Subqueries.propertyIn("pluginVersion", createLatestVersionSubquery(pluginClass)));
+        return toResponse(filter.getResult(criteria), filter.getRequestedOutputTypes());
+    }
+
+    /**
+     * Builds a subquery for the highest non-ghosted pluginVersion with the same pluginId, found by
+     * matching the outer query's parentEntity.pluginId against the subquery's plugin.pluginId. The
+     * outer criteria must use the parentEntity alias, as the DeployTableFilter criteria do.
+     */
+    private DetachedCriteria createLatestVersionSubquery(Class<T> pluginClass) {
         DetachedCriteria detachedCriteria = DetachedCriteria.forClass(pluginClass, "plugin");
         detachedCriteria.setProjection(Projections.max("pluginVersion"));
         detachedCriteria.add(Restrictions.eqProperty("parentEntity.pluginId","plugin.pluginId"));
         detachedCriteria.add(Restrictions.eq("ghostedDate", 0L));
-        criteria.add(Subqueries.propertyIn("pluginVersion", detachedCriteria));
-        return toResponse(filter.getResult(criteria), filter.getRequestedOutputTypes());
+        return detachedCriteria;
     }
 
     @GET
@@ -106,6 +117,49 @@
         // Single-plugin requests return every JSON output type, unlike the list, which uses
         // whatever types the request asks for.
         return toJSON(pluginParam.getValue(), JSONOutputType.ALL);
+    }
+
+    @GET
+    @Path("{plugin}/versions")
+    @Produces(MediaType.APPLICATION_JSON)
+    public JSONObject getPluginVersions(@PathParam("plugin") P pluginParam,
+                                        @Context HttpServletRequest request,
+                                        @Context UriInfo uriInfo) throws Exception {
+        T plugin = pluginParam.getValue();
+        List<T> versions = findVersions(plugin, request, uriInfo, false);
+        JSONArray versionArray = new JSONArray();
+        Object latestVersion = null;
+        // Versions arrive newest first, so the first non-ghosted one is the highest non-ghosted
+        // version, the same one the plugin list shows.
+        for (T version : versions) {
+            JSONObject versionJsonObject = toJSON(version);
+            boolean latest = latestVersion == null && version.getGhostedDate() == 0L;
+            if (latest) {
+                latestVersion = version.getPluginVersion();
+            }
+            versionJsonObject.put("latest", latest);
+            versionArray.put(versionJsonObject);
+        }
+        JSONObject versionsJsonObject = new JSONObject();
+        versionsJsonObject.put("pluginId", plugin.getPluginId());
+        // When every version is ghosted there is no latest version, reported as an explicit null.
+        versionsJsonObject.put("latestVersion", latestVersion == null ? JSONObject.NULL : latestVersion);
+        versionsJsonObject.put("versions", versionArray);
+        return versionsJsonObject;
+    }
+
+    @GET
+    @Path("{plugin}/latest")
+    @Produces(MediaType.APPLICATION_JSON)
+    public JSONObject getLatestPluginVersion(@PathParam("plugin") P pluginParam,
+                                             @Context HttpServletRequest request,
+                                             @Context UriInfo uriInfo) throws Exception {
+        // Any version of the plugin resolves to the latest one for its pluginId.
+        List<T> latestVersions = findVersions(pluginParam.getValue(), request, uriInfo, true);
+        if (latestVersions.isEmpty()) {
+            throw new WebApplicationException(Response.Status.NOT_FOUND);
+        }
+        return toJSON(latestVersions.get(0), JSONOutputType.ALL);
     }
 
     @POST
@@ -218,6 +272,25 @@
         }
     }
 
+    /**
+     * Returns the versions sharing the given plugin's pluginId, newest pluginVersion first. With
+     * latestOnly set, only the latest non-ghosted version is kept, as in the plugin list.
+     */
+    @SuppressWarnings("unchecked")
+    private List<T> findVersions(T plugin, HttpServletRequest request, UriInfo uriInfo, boolean latestOnly)
+        throws Exception
+    {
+        Class<T> pluginClass = getPluginFactory().getPluginClass();
+        DeployTableFilter<T> filter = new DeployTableFilter<T>(uriInfo, request, pluginClass);
+        Criteria criteria = filter.createCriteria();
+        criteria.add(Restrictions.eq("pluginId", plugin.getPluginId()));
+        if (latestOnly) {
+            criteria.add(Subqueries.propertyIn("pluginVersion", createLatestVersionSubquery(pluginClass)));
+        }
+        criteria.addOrder(Order.desc("pluginVersion"));
+        return criteria.list();
+    }
+
     private FileFactory getFileFactory() {
         return FactoryLookup.getFileFactory();
     }
